When a task fails, reading its result always wraps the stored exception in a runtime exception. A caller that expects a specific failure type, such as an I/O error, has to catch the wrapper and unwrap its cause by hand. The task should offer a way to read the result that throws an exception of a type the caller names directly, and still wraps every other failure as it does today.

Today getResult takes the lock and calls ensureComplete. If an exception is stored, it throws a new TaskRuntimeException with that exception as the cause. Otherwise it returns the result. This is the only way to read a finished task's result, so every caller that reads it and cares about a particular failure must catch TaskRuntimeException, inspect getCause, cast it and rethrow it. Each caller writes that unwrapping itself, and a mistake there swallows or misreports the real error.

I want a second getResult that takes a Class for the exception type the caller is prepared to handle. It is generic in that type and declares throws X. If the stored exception is an instance of that class, it throws the exception itself, cast with exceptionType.cast. Any other stored exception is still wrapped in TaskRuntimeException, and a successful task returns its result. I could instead add a helper that unwraps the cause after the fact. I prefer the check to happen inside the same synchronized block as the existing getResult, because then completion, the exception and the result are read consistently under the lock. The no-argument getResult stays untouched, so existing callers that call task.getResult() compile and behave exactly as before. The new method is an overload, not an override, so AbstractTask needs no change.

Some edge cases need care. Class.isInstance returns false for null, so a successful task never matches and falls through to return result. A task that is not yet complete still fails through ensureComplete before any type check. The comment inside getResult gets a pointer to the typed variant.

Here are two examples. Take a task failed with an IOException. Today getResult() throws TaskRuntimeException whose cause is that IOException. With the new method, getResult(IOException.class) throws the IOException itself, while getResult(IllegalArgumentException.class) still throws TaskRuntimeException. For a task completed with result "ok", both forms return "ok". Tests should cover the matching type, a supertype such as Exception.class, a non-matching type, success, and the not-complete case.

@@ -93,7 +93,23 @@
 
             if (exception != null) {
                 // A failed task throws here instead of returning a null result; the stored
-                // exception becomes the cause.
+                // exception becomes the cause. getResult(Class) can throw it unwrapped instead.
+                throw new TaskRuntimeException(exception);
+            }
+            return result;
+        }
+    }
+
+    public <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            ensureComplete();
+
+            // A stored exception of the requested type is thrown as is; any other failure is
+            // wrapped exactly as getResult() wraps it.
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
                 throw new TaskRuntimeException(exception);
             }
             return result;
